The password screen can miss navigation events. If the form is already loaded in the first state that ManagePasswordsViewModel sees, RemoteFormGraph is never sent. If a form appears already Submitted, only RemoteFormGraph is sent and the success screen never opens. Events are also dropped when the channel's buffer is full and nothing is collecting.

Each event is sent only once, so a missed one leaves the user stuck. A form present in the first state should open the form. A form that appears already submitted should open the form and then the success screen. No queued event, ShowLoading included, should be dropped. All other transitions should send what they send now.

The second subscription in init takes the store's states, groups them with buffer(2, 1) and compares old with new in a when block. It sends RemoteFormGraph when formState goes from null to non-null, OpenSuccessScreen when the status becomes Submitted, and NavigateUp when formState goes back to null. Each of these events is sent at the moment of the change and never repeated. An event that is missed at that moment is therefore lost for good.

The first gap is at the start of the stream. A pair only exists once two states have arrived, so nothing ever compares the first state with "no form". Suppose the first state already holds a form that is not submitted, and the second state holds the same form as Submitted. The present lines compare only those two states and send OpenSuccessScreen, but RemoteFormGraph is never sent. If the second state has a null formState instead, the only event is NavigateUp, for a form that was never opened.

The second gap is in the when block itself, because only the first matching branch runs. Take a state with a null formState followed by one whose form is already Submitted. Both the first and the second condition hold, but only RemoteFormGraph is sent. In the next pair old is already Submitted, so the second condition is false and OpenSuccessScreen does not follow later either. The KDoc above init describes this as the intended result, but for the user it means a changed password with no confirmation.

The third gap is the channel. It is created with Channel.BUFFERED, which is a bounded buffer, and trySend reports failure instead of waiting when that buffer is full. The result of trySend is ignored, so the newest event disappears. It takes many events without a collector to get there, so this is the rarest of the three cases. Still, the event that is lost is the most recent one, which could be the ShowLoading(false) that hides the loader.

For the first two gaps I want to stop comparing whole states and compare the stage that the form has reached: Absent, Shown or Submitted. The existing conditions only look at whether formState is null and whether its status is Submitted, so these three values carry everything the when block uses. With such a type I can put Absent in front of the stream with startWithItem. Doing the same with a ManagePasswordsState would mean building an artificial state, and this class has no business knowing how to do that. A special case for the first element would also work, but it would need a second copy of the rules.

After startWithItem I apply distinctUntilChanged, so every full pair is a real change of stage. The events then follow from three independent checks: leaving Absent sends RemoteFormGraph, arriving at Submitted sends OpenSuccessScreen, and arriving at Absent sends NavigateUp. Reordering the branches of the when block would not be enough, because a null formState followed by a Submitted form needs two events. The new lines turn that input into the pair Absent, Submitted and send RemoteFormGraph and then OpenSuccessScreen. That is the same order as for a form that loads and is submitted in two separate states.

The other example also comes out right. A first state with an unsubmitted form gives the pair Absent, Shown and sends RemoteFormGraph, and the following Submitted state sends OpenSuccessScreen. A first state with a null formState equals the Absent in front of it, so distinctUntilChanged removes it and nothing is sent. Shown to Submitted still sends OpenSuccessScreen, and both Shown and Submitted to Absent still send NavigateUp. Submitted back to Shown sends nothing, as today. The size filter has to stay, because buffer still emits a one-element window if the stream completes.

For the channel I choose Channel.UNLIMITED. trySend then does not fail for lack of space, and the Rx callback still never blocks. A conflated channel or one that drops the oldest element would lose navigation events in a different way, and a blocking send could stall whichever thread delivers the store's states. The cost is that the queue can grow while nobody collects. Each change of stage adds at most two events and each change of the loading flag adds one, so I consider that acceptable.

One consequence is worth stating. If a new view model is created while the store still holds a form, it now sends RemoteFormGraph at once, and also OpenSuccessScreen if that form is Submitted. The first is what the task asks for, and the second follows from treating the first state like any other. ManagePasswordsScreen reads navigationActions and handles OpenSuccessScreen, and neither name changes. It still has to be checked that the screen copes with two navigation events in quick succession, although it probably does, since a quick submit already produces the same sequence.

Tests should feed a sequence of states and check the exact list of navigation events. The important cases are a first state with an unsubmitted form, a first state with a Submitted form, and null followed directly by Submitted, including the order of the two events. A null first state should produce no navigation event, and repeated states with the same stage should add nothing. One more test should start collecting only after several hundred loading changes and expect every ShowLoading event in order. The comments on the channel, on init and at the top have to be brought in line, because they describe the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
- * Turns state changes from the store into one-shot UI events, queued in a buffered channel and
+ * Turns state changes from the store into one-shot UI events, queued in an unlimited channel and
  * exposed as a flow. One subscription sends ShowLoading when the form wrapper call enters or
- * leaves the InFlight state. A second subscription compares each pair of consecutive states and
- * sends an event when the form appears, is submitted, or disappears. Both subscriptions share one
+ * leaves the InFlight state. A second subscription reduces each state to the stage its form has
+ * reached and sends the events for every change of stage. It starts from no form, so a form that
+ * is already loaded in the first state counts as a change. Both subscriptions share one
  * composite disposable, which onCleared clears.
  */
 package com.xm.feature.password_update.presentation
@@ -32,15 +33,24 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * trySend never suspends, so if the buffer is full and nothing is collecting, the event is
-     * dropped rather than queued.
+     * trySend never suspends, so a bounded buffer would drop events once it is full and nothing is
+     * collecting. Each event is sent only once, so the channel is unlimited and keeps them all.
      */
-    private val channel = Channel<NavigationAction>(Channel.BUFFERED)
+    private val channel = Channel<NavigationAction>(Channel.UNLIMITED)
     /**
      * receiveAsFlow hands each event to only one collector, so each event is handled once even if
      * several collectors exist.
      */
     internal val navigationActions = channel.receiveAsFlow()
+
+    /**
+     * How far the form has come in a given state; navigation depends on nothing else.
+     */
+    private enum class FormStage {
+        Absent,
+        Shown,
+        Submitted,
+    }
 
     /**
      * Events for the screen to act on; only ShowLoading carries data, a flag for whether the
@@ -55,8 +65,8 @@
 
     /**
      * buffer(2, 1) emits overlapping windows such as [s1, s2] then [s2, s3]; the size filter drops
-     * a trailing one-element window. The first matching branch wins, so a form that appears
-     * already Submitted sends only RemoteFormGraph.
+     * a trailing one-element window. startWithItem puts Absent before the first state, so a form
+     * that is already loaded by then is not missed.
      */
     init {
         // With distinctUntilChanged, the states InFlight, InFlight, Success produce only
@@ -67,23 +77,15 @@
                 channel.trySend(NavigationAction.ShowLoading(isVisible = isLoading))
             }.addTo(disposables)
 
-        // Each state is compared with the one before it, so an event is sent once per change.
+        // Each stage is compared with the one before it, so events are sent once per change.
         ViewStore(store).changes
+            .map { state -> state.formStage() }
+            .startWithItem(FormStage.Absent)
+            .distinctUntilChanged()
             .buffer(2, 1)
             .filter { it.size == 2 }
             .subscribe { (old, new) ->
-                when {
-                    // the form was loaded: show it
-                    old.formState == null && new.formState != null ->
-                        channel.trySend(NavigationAction.RemoteFormGraph)
-                    // the password was changed
-                    old.formState?.status != FormState.Status.Submitted &&
-                        new.formState?.status == FormState.Status.Submitted ->
-                        channel.trySend(NavigationAction.OpenSuccessScreen)
-                    // the form was left
-                    old.formState != null && new.formState == null ->
-                        channel.trySend(NavigationAction.NavigateUp)
-                }
+                formActions(old, new).forEach { action -> channel.trySend(action) }
             }
             .addTo(disposables)
     }
@@ -93,4 +95,23 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private fun ManagePasswordsState.formStage(): FormStage = when {
+        formState?.status == FormState.Status.Submitted -> FormStage.Submitted
+        formState != null -> FormStage.Shown
+        else -> FormStage.Absent
+    }
+
+    /**
+     * Expects two different stages. A form that appears already Submitted sends two events, in the
+     * same order as a form that is loaded first and submitted later.
+     */
+    private fun formActions(old: FormStage, new: FormStage): List<NavigationAction> = buildList {
+        // the form was loaded: show it
+        if (old == FormStage.Absent) add(NavigationAction.RemoteFormGraph)
+        // the password was changed
+        if (new == FormStage.Submitted) add(NavigationAction.OpenSuccessScreen)
+        // the form was left
+        if (new == FormStage.Absent) add(NavigationAction.NavigateUp)
+    }
 }
